Tidy up how CommentInputDialog sets itself up. The comment type and hint sit in mutable fields with placeholder values until initView overwrites them, the keyboard service is a lateinit field although only setup needs it, and the chain to the input field is spelled out on almost every line. The delete-icon touch check is nested and hard to follow. We want setup that reads clearly, with values that are fixed once read and no state kept on the dialog without need. Hosts must notice nothing: hints, callback values, tap-to-clear and keyboard timing stay as they are.

The dialog is written in a Java style that hides how simple its data flow is. newInstance puts two values into a Bundle, initView takes them out again, and the listeners use them. Between those steps the values pass through commentType and hintText, two private vars that start as 0 and an empty string. A reader who meets these fields has to search for writers, because a var suggests that something may change it later. In initView the only writes are the two assignments inside arguments?.apply.

The same holds for mInputManager. It is declared lateinit, assigned in initView, and then used inside the delayed block that opens the keyboard. A lateinit field tells the reader that several methods share the object and that its initialisation order matters. Neither seems to be true here, so a local val next to the delayed block says more with less. I make commentType and hintText local vals too. The fields are private, so no other class can refer to them by name, and the compiler will flag any use that I overlook in this class.

Reading the arguments needs care because of the defaults. Today, when arguments is null, the apply block is skipped and the fields keep 0 and the empty string. When a key is absent, getInt and getString return those same defaults. With arguments?.getInt(COMMENT_TYPE) ?: 0, a null Bundle falls through to 0, and a missing key gives 0 because that is what the single-argument getInt returns. With arguments?.getString(HINT_TEXT).orEmpty(), both cases give the empty string. Each default is therefore written at most once instead of twice.

newInstance follows the same pattern on the writing side: it creates two temporaries, fills one, assigns it to the other and returns the result. Nested apply calls express this as one value being built. Inside those lambdas commentType and hintText must mean the function's parameters. Kotlin prefers a local name over a member of an implicit receiver, so this would be correct even with the fields in place, but a reader would have to know that rule. Once the fields are gone, the question does not arise, which is a good reason to make both changes together.

The third source of noise is mBinding.edInput, which occurs in the hint, the send listener, the text watcher, the touch listener and the delayed block. I bind it once to a local edInput near the top of initView and use that name throughout. I considered wrapping the setup in with(mBinding.edInput) or apply, but that would add a nesting level around everything. It would also change what some bare names mean: context would become the view's context, and text would compete with the watcher's parameter of the same name. A plain local has neither problem.

There is a small difference in when the view is looked up. The listeners currently go through mBinding each time they run, whereas a captured edInput is always the view that initView was configuring. For the watcher and the touch listener this is the same object in normal use, because they are attached to that very view. ivSendMsg is still reached through mBinding, since it appears only three times and its chain is short.

The delayed block currently tests isResumed && mBinding != null. The second half is there to protect the mBinding.edInput calls that follow it. Once the block uses the captured edInput, it does not touch mBinding at all, so the null check guards nothing and can go. The isResumed check stays, because it is what prevents the keyboard from opening for a dialog that has been closed within the 100 ms. The delay, the requestFocus call and the flag 0 passed to showSoftInput do not change either.

In the touch listener, the condition for a hit is spread over two nested ifs, and the arithmetic sits inside the inner one. I name the boundary iconStart and join both conditions in a single if. The comparison must remain a strict greater-than. The early return for a missing trailing drawable also stays first, since the boundary cannot be computed without an icon. The icon itself becomes deleteIcon instead of dr, and the unused view parameter becomes an underscore. The safe call on event goes as well, because the framework always passes an event to this listener.

Take the numbers from the existing comment: width 600, right padding 20 and icon width 40. Under the present lines, an ACTION_UP at x = 550 passes the outer check, then 550 > 540 holds, and the input is cleared. Under the new lines iconStart is 540, both halves of the condition hold, and the input is cleared in the same way. At x = 540 neither version clears anything. An ACTION_DOWN at 550 clears nothing in either version, and every path still returns false, so the EditText goes on handling the touch.

For the arguments, newInstance(2, "Tom") gives commentType 2 and the hint 回复@Tom both before and after, and the callback receives the text together with 2. SquareDetailActivity also calls newInstance(0) without a hint. In that case hintText is empty, isNotBlank is false, and the hint from the layout stays. The signature of newInstance, including its default argument, is unchanged, so these calls and the setInputCallBack lambda compile as they do today.

One awkward spot I leave alone on purpose is the watcher's else branch, which loads a Drawable and passes it with a double bang. The overload that takes resource ids would be shorter, and the blank branch already uses it. However, it resolves the icon through the view's own context, while ResourceUtils probably uses the application context. If svg_message_del refers to theme attributes, its colour could change. That deserves a separate look, so only the receiver of that call changes here.

Because no behaviour is meant to change, tests should pin down what exists. One should create the dialog with type 2 and a nickname, send a harmless text, and check both the hint and the two callback values. Another should create it without a hint and check that the layout's hint is still there. For the touch listener, releases just right of the boundary and exactly on it are the interesting cases, along with a release when the field is empty and has no icon. A recreated dialog should also still show its hint, since the values come from the arguments.

@@ -35,47 +35,38 @@
         private const val HINT_TEXT = "hint_text"
         /**
          * Both values go into the arguments Bundle so they survive fragment recreation; initView
-         * copies them into commentType and hintText.
+         * reads them back from there.
          */
-        fun newInstance(commentType: Int, hintText: String = ""): CommentInputDialog {
-            val dialog = CommentInputDialog()
-            val args = Bundle()
-            args.putInt(COMMENT_TYPE, commentType)
-            args.putString(HINT_TEXT, hintText)
-            dialog.arguments = args
-            return dialog
-        }
+        fun newInstance(commentType: Int, hintText: String = ""): CommentInputDialog =
+            CommentInputDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(COMMENT_TYPE, commentType)
+                    putString(HINT_TEXT, hintText)
+                }
+            }
     }
-
-    private var commentType: Int = 0
-    private var hintText: String = ""
 
     /**
      * Stays null until setInputCallBack is called; while null, tapping send does nothing. It
-     * receives the filtered text and commentType.
+     * receives the filtered text and the comment type given to newInstance.
      */
     private var inputCallBack: ((String, Int) -> Unit)? = null
-
-    private lateinit var mInputManager: InputMethodManager
 
     override fun initView(savedInstanceState: Bundle?) {
         ReportUtils.onEvent("动态_评论")
 
-        arguments?.apply {
-            commentType = getInt(COMMENT_TYPE, 0)
-            hintText = getString(HINT_TEXT, "")
-        }
-
-        mInputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val commentType = arguments?.getInt(COMMENT_TYPE) ?: 0
+        val hintText = arguments?.getString(HINT_TEXT).orEmpty()
+        val edInput = mBinding.edInput
 
         if (hintText.isNotBlank()) {
             // For example, hintText "Tom" gives the hint "回复@Tom"; a blank hint keeps the layout's
             // own hint.
-            mBinding.edInput.hint = "回复@${hintText}"
+            edInput.hint = "回复@${hintText}"
         }
 
         mBinding.ivSendMsg.setOnClickListener {
-            val data = mBinding.edInput.text.toString()
+            val data = edInput.text.toString()
             // Every sensitive word is replaced with "*", so any difference from the raw input
             // means it contained one, and the send is refused with a toast.
             val text = SensitiveWordFilter.replaceSensitive(data, "*")
@@ -87,17 +78,17 @@
             inputCallBack?.invoke(text, commentType)
         }
 
-        mBinding.edInput.addTextChangedListener(object : TextWatcher {
+        edInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // Removing the trailing drawable also turns off tap-to-clear, because the touch
                 // listener returns early when compoundDrawables[2] is null.
                 if (text.toString().isBlank()) {
-                    mBinding.edInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    edInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     mBinding.ivSendMsg.setImageResource(R.drawable.svg_chat_empty_send)
                 } else {
                     val drawable = ResourceUtils.getDrawable(R.drawable.svg_message_del)
-                    mBinding.edInput.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable!!, null)
+                    edInput.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable!!, null)
                     mBinding.ivSendMsg.setImageResource(R.drawable.svg_chat_send)
                 }
             }
@@ -105,30 +96,30 @@
         })
 
         // Tapping the trailing delete icon clears the input
-        mBinding.edInput.setOnTouchListener { view, event ->
-            val dr = mBinding.edInput.compoundDrawables[2] ?: return@setOnTouchListener false
-            if (event?.action == MotionEvent.ACTION_UP) {
-                // The touch counts as hitting the icon when it lands in the right-hand strip the
-                // icon occupies. For example, width 600, right padding 20 and icon width 40 give a
-                // hit for x > 540.
-                if (event.x > mBinding.edInput.width - mBinding.edInput.paddingRight - dr.intrinsicWidth) {
-                    // Setting empty text also fires onTextChanged, which swaps the send button
-                    // back to its empty icon.
-                    mBinding.edInput.setText("")
-                    mBinding.edInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
+        edInput.setOnTouchListener { _, event ->
+            val deleteIcon = edInput.compoundDrawables[2] ?: return@setOnTouchListener false
+            // The touch counts as hitting the icon when it lands in the right-hand strip the
+            // icon occupies. For example, width 600, right padding 20 and icon width 40 give a
+            // hit for x > 540.
+            val iconStart = edInput.width - edInput.paddingRight - deleteIcon.intrinsicWidth
+            if (event.action == MotionEvent.ACTION_UP && event.x > iconStart) {
+                // Setting empty text also fires onTextChanged, which swaps the send button
+                // back to its empty icon.
+                edInput.setText("")
+                edInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
             // Returning false lets the EditText still handle the touch, for example cursor
             // placement and focus.
             false
         }
 
+        val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The focus and keyboard request runs 100 ms later and is skipped if the fragment is no
         // longer resumed by then.
-        mBinding.edInput.postDelayed({
-            if (isResumed && mBinding != null) {
-                mBinding.edInput.requestFocus()
-                mInputManager.showSoftInput(mBinding.edInput, 0)
+        edInput.postDelayed({
+            if (isResumed) {
+                edInput.requestFocus()
+                inputManager.showSoftInput(edInput, 0)
             }
         }, 100)
     }
